Workers who walk away from the job site without checking out get no prompt at that moment. A broadcast saying the area was left is ignored; only arrival produces a reminder. Please make leaving the area remind the worker to check out while the shift is still checked in, including up to an hour after its scheduled end, since people often finish a little late. It must respect the existing end-of-shift reminder preference, which stays on by default, and look and behave like the check-out reminder we already show. Arrival and timed reminders must stay as they are.

An intent with an "entering" extra ends up in showLocationBasedReminder. The whole body of that function sits behind intent.getBooleanExtra("entering", false), and the comment above the condition says that leaving the area does nothing. The departure signal therefore has a place to arrive, but it is thrown away. The "entering" extra looks like the one that Android's proximity alerts use, and those report both directions. The leaving broadcast is therefore probably delivered already, although how the alert is registered still has to be checked.

Leaving the site is the best moment to ask for a check-out, because the worker is walking away with the shift still open. The arrival branch cannot cover this case. It requires request.statusType == Request.COMMITTED, so a shift in progress never passes it. The action expression inside that branch does test for Request.ACTIVE, but under the COMMITTED condition it can only be meant to yield "checkin_notification".

I handle departure in its own function, showDepartureReminder, and call it when "entering" is not true. Folding it into the arrival branch would mix two rules that share almost nothing: arrival looks at the start time and at a committed shift, while departure looks at the end time and at an open one. The arrival code stays in the else branch with its nesting unchanged, so its conditions and texts remain easy to compare with today's.

For the status I want the rule that the timed path already uses. It asks Request.getRequestStatus first and falls back to request.statusType when the result is -1. This matters even more on departure, because someone who checks out and then leaves must not be prompted because of an outdated stored status. I move that lookup into currentStatus, so both paths resolve the status identically. Only status 1, which the timed path treats as the check-out case, leads to a departure reminder.

The preference rule also becomes shared. Today onReceive writes true for "start_time_reminder" or "end_time_reminder" when the key is absent from the DataManager.KEY store, and otherwise reads the stored value. If departure called only DataManager.boolValueWithKey, a user whose key has never been written would probably get false, and the reminder would be silently off. isReminderEnabled keeps the default of true and the write, and onReceive still evaluates both keys for a timed broadcast. The one additional effect is that a departure broadcast can now write "end_time_reminder" as well.

The arrival branch does not read the start preference, and I leave that alone. Suddenly applying it would take away reminders that people get today, and that is a separate decision. Departure is new behaviour, so it should respect the check-out preference from the start. A user who has turned that preference off gets nothing when leaving.

The time limit needs some thought. During the shift there is no reason to hold back, because an open shift and a worker leaving the area are exactly the situation we care about. This does mean that a lunch break off site can trigger a prompt, which I accept because the shift really is still checked in. After the scheduled end I allow one more hour, the same allowance that the arrival branch gives after the start. Without an upper limit, a shift forgotten days ago would produce a prompt each time the worker passed the site.

The end of the shift has to be compared with the right clock. The comment in getLocaleDateTimeMillis says that it adds the default zone's UTC offset and that the result is what the shift's end millis are compared against. I therefore subtract request.requestEndDateTime.millis from getLocaleDateTimeMillis(Date()). Using the plain current time would shift the limit by the zone offset. In a UTC+2 zone the allowance would run two hours too long, and west of UTC it could expire before the shift is even over.

Take a shift that ends at 17:00 local time and is still checked in, with the preference on. If the worker leaves at 17:10, "entering" is false, and today the function finishes without showing anything. With the new function the time since the end is 600,000 ms, which is below 3,600,000, so the check-out reminder appears. Leaving at 16:40 gives -1,200,000 ms and also reminds. Leaving at 18:15 gives 4,500,000 ms and stays silent.

The arrival limit keeps its value. The lower bound is written as -1 * 60 * 60 * 1000 at present, which is -3,600,000 ms, and the negated LATE_REMINDER_LIMIT_MILLIS is the same number with the same strict comparison. An arrival 59 minutes after the start, at -3,540,000 ms, still reminds, and one exactly an hour late still does not. Departure is strict in the same way, so exactly one hour after the end shows nothing.

The departure reminder should carry the same title and message as the timed check-out reminder. I let the timed path do its own checks and then hand over to showReminder, which picks the texts by status, and showDepartureReminder calls it with status 1. This also avoids new string resources. Running departure through all of showCheckInOutReminders would be shorter, but that function also needs a location and applies checks meant for a timed broadcast, whereas here the broadcast itself already says that the worker has left.

The last step, a push dialog when DataManager.isOnScreen() is true and ReminderHelper.putUpNotification otherwise, is currently written out in both paths. A third caller is a good reason to keep it in one place, so deliverReminder takes the action string along with the title and message. Arrival passes "checkin_notification", and showReminder passes the value derived from the status, so the dialog extras keep their keys and values.

A timed check-out reminder and a departure reminder can both fire for the same shift. On the notification side both pass the same requestId, so the later one probably replaces the earlier one, but that depends on ReminderHelper and should be checked. I do not add a record of reminders already shown, because leaving a second time with the shift still open is a fair reason to ask again.

Tests should pin the departure cases first: status 1 before the end, ten minutes after it, exactly one hour after it, and with the preference absent, true and false. They should also cover status 2, an unknown request id, and a live status that disagrees with the stored one. One case should run in a zone away from UTC, because a wrong clock would go unnoticed in UTC itself. Finally, arrival and timed broadcasts need checks that their titles, messages and action values are the same as now, both on screen and off.

@@ -1,10 +1,11 @@
 /*
  * Handles check-in and check-out reminder broadcasts for a shift, triggered either by time or by
- * entering an area. onReceive rebuilds a partial Request from the "bundled_request" bundle. An
- * intent carrying an "entering" extra goes to showLocationBasedReminder, which loads the stored
- * request by an id packed as bytes. Any other intent goes to showCheckInOutReminders, gated by the
- * start and end reminder preferences. Both paths end the same way: a push dialog through
- * DialogFactory when the app is on screen, otherwise a notification from ReminderHelper.
+ * entering or leaving an area. onReceive rebuilds a partial Request from the "bundled_request"
+ * bundle. An intent carrying an "entering" extra goes to showLocationBasedReminder, which loads the
+ * stored request by an id packed as bytes and reminds of the check-in on arrival and of the
+ * check-out on departure. Any other intent goes to showCheckInOutReminders, gated by the start and
+ * end reminder preferences. Every path ends in deliverReminder: a push dialog through DialogFactory
+ * when the app is on screen, otherwise a notification from ReminderHelper.
  */
 package com.velvotia.serveturelibrary.receiver
 
@@ -39,6 +40,9 @@
 
     private val TAG = TimeLocationBasedCheckInAndOutReminderReceiver::class.java.simpleName
 
+    // How long after the shift's start an arrival, and after its end a departure, still reminds.
+    private val LATE_REMINDER_LIMIT_MILLIS = 60 * 60 * 1000
+
     override fun onReceive(context: Context, intent: Intent) {
         Log.d(TAG, "Received" + intent)
         val bundle: Bundle = intent.getBundleExtra("bundled_request") ?: return
@@ -63,17 +67,8 @@
                     showLocationBasedReminder(requestId, intent, context)
                 }
             } else {
-                // A preference absent from the DataManager.KEY store is written as true and used
-                // as true, so both reminders default to on and the key exists on later broadcasts.
-                val startReminder: Boolean = if (!context.getSharedPreferences(DataManager.KEY, Context.MODE_PRIVATE).contains("start_time_reminder")) {
-                    DataManager.putBoolValueWithKey("start_time_reminder", true)
-                    true
-                } else DataManager.boolValueWithKey("start_time_reminder")
-
-                val endReminder: Boolean = if (!context.getSharedPreferences(DataManager.KEY, Context.MODE_PRIVATE).contains("end_time_reminder")) {
-                    DataManager.putBoolValueWithKey("end_time_reminder", true)
-                    true
-                } else DataManager.boolValueWithKey("end_time_reminder")
+                val startReminder: Boolean = isReminderEnabled("start_time_reminder", context)
+                val endReminder: Boolean = isReminderEnabled("end_time_reminder", context)
 
                 // The request status decides which of the two flags actually applies;
                 // showCheckInOutReminders checks the matching flag again.
@@ -85,8 +80,10 @@
     }
 
     private fun showLocationBasedReminder(requestId: Int, intent: Intent, context: Context) {
-        // Only a true "entering" value shows anything; leaving the area does nothing here.
-        if (intent.getBooleanExtra("entering", false)) {
+        // A true "entering" value reminds of the check-in; any other value means the area was left.
+        if (!intent.getBooleanExtra("entering", false)) {
+            showDepartureReminder(requestId, context)
+        } else {
             val request: Request? = Request.getRequestById(requestId)
             if (request != null && request.statusType == Request.COMMITTED) {
                 val timeRemaining = request.localRequestDateTime.millis - DateTime.now().millis
@@ -94,30 +91,32 @@
                 // after it. With a buffer of 15, the limit is 900,000 ms, so a start 10 minutes
                 // away (600,000 ms) qualifies, while a start 70 minutes past (-4,200,000 ms) does
                 // not.
-                if (timeRemaining < DataManager.configInfo.checkinRadiusBuffer * 60 * 1000 && timeRemaining > -1 * 60 * 60 * 1000) {
+                if (timeRemaining < DataManager.configInfo.checkinRadiusBuffer * 60 * 1000 && timeRemaining > -LATE_REMINDER_LIMIT_MILLIS) {
                     val title = LanguageManager.getInstance().getString(R.string.check_in_button)
                     val message = LanguageManager.getInstance().getString(R.string.notification_checkin_gps_reminder_body, request.jobPosition, request.localRequestDateTime.toString("hh:mm a"))
-                    if (DataManager.isOnScreen()) {
-                        val extras = Bundle()
-                        extras.putString("request_id", request.requestId.toString())
-                        extras.putString("action", if (request.statusType == Request.ACTIVE) "checkout_notification" else "checkin_notification")
-                        dialogFactory.createPushDialog(title, message, extras)
-                    } else {
-                        ReminderHelper.putUpNotification(request.requestId, title, message, context)
-                    }
+                    deliverReminder(request, "checkin_notification", title, message, context)
                 }
             }
+        }
+    }
+
+    private fun showDepartureReminder(requestId: Int, context: Context) {
+        if (!isReminderEnabled("end_time_reminder", context)) return
+        val request: Request? = Request.getRequestById(requestId)
+        // Only a shift that is still checked in (status 1) needs a check-out.
+        if (request == null || currentStatus(request) != 1) return
+        // Leaving during the shift always reminds. Once the shift is over, the reminder stays
+        // available for one hour, so someone who finishes a little late still gets it. The end
+        // millis are compared against the offset clock from getLocaleDateTimeMillis.
+        val timeSinceEnd = getLocaleDateTimeMillis(Date()) - request.requestEndDateTime.millis
+        if (timeSinceEnd < LATE_REMINDER_LIMIT_MILLIS) {
+            showReminder(request, 1, context)
         }
     }
 
     private fun showCheckInOutReminders(request: Request?, requestLocation: LatLng?, context: Context) {
         if (request != null && requestLocation != null) {
-            // The live status from Request.getRequestStatus takes priority; -1 means none was
-            // found, so the status from the bundle is used instead.
-            var status: Int = Request.getRequestStatus(request.requestId)
-            if (status == -1) {
-                status = request.statusType
-            }
+            val status: Int = currentStatus(request)
             // Status 2 leads to a check-in reminder and status 1 to a check-out reminder; any
             // other status ends here.
             if (status != 2 && status != 1) return
@@ -139,6 +138,14 @@
                 return
             }
 
+            showReminder(request, status, context)
+        }
+    }
+
+    private fun showReminder(request: Request, status: Int, context: Context) {
+        // Status 2 gives the check-in texts and status 1 the check-out texts; no other status is
+        // shown.
+        if (status == 2 || status == 1) {
             val title: String
             val message: String
             if (status == 2) {
@@ -151,17 +158,39 @@
                 message = toLocalized(R.string.provider_prompt_to_end_reminder_text, request.jobPosition)
             }
 
-            if (DataManager.isOnScreen()) {
-                val extras: Bundle = Bundle()
-                extras.putString("request_id", request.requestId.toString())
-                // The action follows the same status rule as the title: status 1 gives
-                // "checkout_notification" and status 2 gives "checkin_notification".
-                extras.putString("action", if (status == 1) "checkout_notification" else "checkin_notification")
-                dialogFactory.createPushDialog(title, message, extras)
-            } else {
-                ReminderHelper.putUpNotification(request.requestId, title, message, context)
-            }
-        }
+            // The action follows the same status rule as the title: status 1 gives
+            // "checkout_notification" and status 2 gives "checkin_notification".
+            val action = if (status == 1) "checkout_notification" else "checkin_notification"
+            deliverReminder(request, action, title, message, context)
+        }
+    }
+
+    private fun deliverReminder(request: Request, action: String, title: String, message: String, context: Context) {
+        if (DataManager.isOnScreen()) {
+            val extras = Bundle()
+            extras.putString("request_id", request.requestId.toString())
+            extras.putString("action", action)
+            dialogFactory.createPushDialog(title, message, extras)
+        } else {
+            ReminderHelper.putUpNotification(request.requestId, title, message, context)
+        }
+    }
+
+    private fun currentStatus(request: Request): Int {
+        // The live status from Request.getRequestStatus takes priority; -1 means none was found, so
+        // the status held by the request itself is used instead.
+        val status: Int = Request.getRequestStatus(request.requestId)
+        return if (status == -1) request.statusType else status
+    }
+
+    private fun isReminderEnabled(key: String, context: Context): Boolean {
+        // A preference absent from the DataManager.KEY store is written as true and used as true,
+        // so a reminder defaults to on and the key exists on later broadcasts.
+        if (!context.getSharedPreferences(DataManager.KEY, Context.MODE_PRIVATE).contains(key)) {
+            DataManager.putBoolValueWithKey(key, true)
+            return true
+        }
+        return DataManager.boolValueWithKey(key)
     }
 
     private fun getLocaleDateTimeMillis(date: Date): Long {
